The snapmirror state and status check only writes result entries into the job and returns nothing. A job that runs it, such as precutover or cutover, cannot tell from the call whether every volume passed, which volumes failed, or whether the snapmirror information could not be fetched at all. During cutover, volumes without a relationship are left out of the job output entirely, so they are invisible to the caller too. The check should hand back a structured outcome that callers can act on. The result entries it writes today must stay exactly as they are, and existing calls that ignore the outcome must keep compiling.

Today `snapMirrorStateStatusCheck` is `void`. It builds three local lists of affected objects, success, invalid and unknown, and passes them to `checkSMrelationshipPermittedForOperation`. It then passes them to `printOperationSMcheckResultEntries`, which turns them into job result entries. If fetching the snapmirror info throws `ZapiExecutionException`, the catch block adds a single exception entry. After that the lists are simply dropped. The only trace of the outcome is what ends up in the job's result entries, and a caller would have to dig that back out by key.

The gap is sharpest for cutover. The print method skips the "relationship.does.not.exist" entry when the operation is `TransitionOperation.CUTOVER`. Volumes without a relationship during cutover therefore leave no mark at all. Take a session with two volumes, vol1 with a permitted state and status and vol2 with no snapmirror info. Today a cutover produces one "success" entry listing vol1, no "success.all", and nothing about vol2. The caller learns nothing about vol2 from this call. If every volume lacks a relationship, the cutover check adds no entry whatsoever.

I want the method to return a small immutable summary: how many volumes were checked, the permitted, invalid and unknown affected objects, whether the check itself failed, and a single "everything is permitted" answer. Changing the return type from `void` to an object is source-compatible for the existing calls. The precutover and cutover jobs call it as a bare statement, and they keep compiling and keep getting the same job entries.

I considered returning a plain boolean from the print method and passing it up. That answers "did all pass", but not "which ones failed" or "did the ZAPI call fail". A cutover job that wants to decide what to do about relationship-less volumes needs the unknown list, and that list is exactly what the job output hides. Another option is to let callers pass in their own lists, since `checkSMrelationshipPermittedForOperation` is already public and takes them. But then every caller has to rebuild the permitted-state lookup and the ZAPI handling that `snapMirrorStateStatusCheck` already does, so returning a value from the existing entry point is the better fit.

The summary will be a public static nested class, because it is meaningful only as the outcome of this utility's check. Its constructor is private, so only the utility builds it. It copies the incoming lists into unmodifiable lists. That way later changes to the locals cannot leak into it, and callers cannot mutate what they receive. The copies need `java.util.Collections`, which is a new import next to `ArrayList`.

The "all permitted" rule has to match the rule the print method uses to choose "success.all". There the condition is `successSMrelationship.size() == session.getCModeVolumes().size()`. The new `isAllPermitted` compares the permitted count with the checked volume count, and it is false when the check failed. I will read the volume set once into a local before the try, pass that same set to `checkSMrelationshipPermittedForOperation`, and size the result from it. The print method still reads `session.getCModeVolumes()` on its own. Since the session probably returns the same set within one call, the two counts agree, and "success.all" appears exactly when `isAllPermitted` is true. I will add a comment at the print method's condition so the two rules are not changed independently.

Reading the volume set before the try moves the `session.getCModeVolumes()` call a few lines earlier. It still comes after the two `SessionOperationsUtil` lookups that are already outside the try, and `TransitionSessionException` was never caught by that try anyway. So any exception it throws surfaces the same way as before.

On the ZAPI failure path, the comment above the call already says the three lists are left incomplete. Since the fetch happens before the loop, they are in fact empty. Rather than hand back possibly partial lists, the catch block returns a result with empty lists and the failure flag set, after adding the same exception entry as today. `isAllPermitted` is then false even for a session with no volumes. That is right: nothing was confirmed. I will extend that comment so it describes the returned result as well.

The cutover comment in the print method says relationship-less volumes "do not add an entry". That stays true, but it now needs a clause saying they still reach the caller through the returned result. That is the main point of the feature for cutover.

For the vol1/vol2 cutover example, the job entries stay exactly as today: one "success" entry with vol1. The returned result reports two checked volumes, vol1's object among the permitted, vol2's object among the unknown, nothing invalid, not failed, and `isAllPermitted` false. In a precutover with the same volumes, the job additionally gets the "relationship.does.not.exist" entry, as it does today, and the returned result is identical.

Now suppose vol2 has a relationship in a state outside the permitted list. The invalid list holds the affected object whose text embeds vol2's actual state and status, built by `createResultEntryForSnapMirrorInvalidState`. The result exposes that same object, so a caller gets the same explanation the job shows. The result accessors are named after volumes, but they return `AffectedObject` lists. I will say so in their javadoc, and note that invalid entries carry the error text, so nobody expects plain names.

A session with zero volumes gives a "success.all" entry today because zero equals zero. The new result reports zero checked volumes and `isAllPermitted` true, which is consistent. None of the message keys, options, entry order or the operational message map loading change. The static `checkSMrelationshipPermittedForOperation` keeps its signature and behaviour.

A test should pin down several things. Mixed outcomes should land in the right lists. Cutover with unknown volumes should add no unknown entry to the job but still report those volumes in the result. `isAllPermitted` should be true exactly when "success.all" is added, including the empty-session case. A ZAPI exception should yield a failed result with empty lists and the single exception entry. The returned lists should reject modification.

@@ -22,6 +22,7 @@
 import com.soltevo.transition.session.util.SessionOperationsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,93 @@
 
 
     private SnapMirrorOperationsUtil() {
+    }
+
+    /**
+     * Outcome of a snapmirror state and status check, handed back to the caller alongside the
+     * result entries that the check adds to the job.
+     */
+    public static final class SnapMirrorCheckResult {
+
+        /** The number of volumes that were checked. */
+        private final int checkedVolumeCount;
+
+        /** Volumes whose relationship is in a permitted state and status. */
+        private final List<AffectedObject> permittedVolumes;
+
+        /** Volumes whose relationship is not in a permitted state or status. */
+        private final List<AffectedObject> invalidVolumes;
+
+        /** Volumes that have no snapmirror relationship. */
+        private final List<AffectedObject> unknownVolumes;
+
+        /** Whether the snapmirror information could not be fetched. */
+        private final boolean checkFailed;
+
+        private SnapMirrorCheckResult(int checkedVolumeCount, List<AffectedObject> permittedVolumes,
+                        List<AffectedObject> invalidVolumes, List<AffectedObject> unknownVolumes, boolean checkFailed) {
+            this.checkedVolumeCount = checkedVolumeCount;
+            this.permittedVolumes = Collections.unmodifiableList(new ArrayList<>(permittedVolumes));
+            this.invalidVolumes = Collections.unmodifiableList(new ArrayList<>(invalidVolumes));
+            this.unknownVolumes = Collections.unmodifiableList(new ArrayList<>(unknownVolumes));
+            this.checkFailed = checkFailed;
+        }
+
+        /**
+         * Checks whether the check ran and every checked volume is in a permitted state and status.
+         *
+         * @return true if all checked volumes are permitted
+         */
+        public boolean isAllPermitted() {
+            return !checkFailed && permittedVolumes.size() == checkedVolumeCount;
+        }
+
+        /**
+         * Checks whether the snapmirror information could not be fetched.
+         *
+         * @return true if the check failed
+         */
+        public boolean isCheckFailed() {
+            return checkFailed;
+        }
+
+        /**
+         * Gets the number of volumes that were checked.
+         *
+         * @return the checked volume count
+         */
+        public int getCheckedVolumeCount() {
+            return checkedVolumeCount;
+        }
+
+        /**
+         * Gets the affected objects of volumes in a permitted state and status.
+         *
+         * @return the permitted volumes, unmodifiable
+         */
+        public List<AffectedObject> getPermittedVolumes() {
+            return permittedVolumes;
+        }
+
+        /**
+         * Gets the affected objects of volumes not in a permitted state or status. Each entry
+         * carries the volume's actual state and status in its text.
+         *
+         * @return the invalid volumes, unmodifiable
+         */
+        public List<AffectedObject> getInvalidVolumes() {
+            return invalidVolumes;
+        }
+
+        /**
+         * Gets the affected objects of volumes without a snapmirror relationship, including those
+         * that are left out of the job results for CUTOVER.
+         *
+         * @return the unknown volumes, unmodifiable
+         */
+        public List<AffectedObject> getUnknownVolumes() {
+            return unknownVolumes;
+        }
     }
 
     /**
@@ -119,12 +207,13 @@
      * @param session         the session
      * @param dpgCModeOps     the dpg c mode ops
      * @param operationName   the operation name
+     * @return the outcome of the check, matching the result entries added to the job
      * @throws CredentialBankException  the credential bank exception
      * @throws TransitionSessionException  the transition session exception
      * @throws JobManagerException  the job manager exception
      * @throws TransitionMessagesException  the transition messages exception
      */
-    public static void snapMirrorStateStatusCheck(TransitionJobHandle job, TransitionSession session, 
+    public static SnapMirrorCheckResult snapMirrorStateStatusCheck(TransitionJobHandle job, TransitionSession session, 
                     final OnTapDpgCModeOps dpgCModeOps, TransitionOperation operationName) 
                                     throws CredentialBankException, TransitionSessionException, JobManagerException, 
                                     TransitionMessagesException {
@@ -143,10 +232,12 @@
         // message and the ones inside the check are not visible there.
         List<String> smPermittedStates = SessionOperationsUtil.getValidSMstateForOperation(operationName, session.getState());
         List<String> smPermittedStatus = SessionOperationsUtil.getValidSMstatusForOperation(operationName);
+        final Set<String> cModeVolumes = session.getCModeVolumes();
             try {
                 // A ZAPI failure while fetching snapmirror info leaves the three lists incomplete,
-                // so no per-volume entries are printed; only the single exception entry is added.
-                checkSMrelationshipPermittedForOperation(session.getCModeVolumes(), dpgCModeOps, operationName, 
+                // so no per-volume entries are printed; only the single exception entry is added,
+                // and the returned result is marked as failed with no volumes in any category.
+                checkSMrelationshipPermittedForOperation(cModeVolumes, dpgCModeOps, operationName, 
                                 session.getState(), successSMrelationship, invalidSMrelationship, unknownSMrelationship);
                 printOperationSMcheckResultEntries(job, session, operationName, 
                                 successSMrelationship, invalidSMrelationship, unknownSMrelationship);
@@ -155,7 +246,11 @@
                                 .withDescriptionOptions(smPermittedStates.toString(), smPermittedStatus.toString())
                                 .withMessageOptions(smPermittedStates.toString(), smPermittedStatus.toString(), 
                                                 e.getErrorCode(), e.getMessage()));
-            }
+                return new SnapMirrorCheckResult(cModeVolumes.size(), Collections.<AffectedObject>emptyList(),
+                                Collections.<AffectedObject>emptyList(), Collections.<AffectedObject>emptyList(), true);
+            }
+            return new SnapMirrorCheckResult(cModeVolumes.size(), successSMrelationship, invalidSMrelationship,
+                            unknownSMrelationship, false);
     }
 
     /**
@@ -179,7 +274,7 @@
         List<String> smPermittedStates = SessionOperationsUtil.getValidSMstateForOperation(operationName, session.getState());
         List<String> smPermittedStatus = SessionOperationsUtil.getValidSMstatusForOperation(operationName);
 
-        // All volumes passed the check
+        // All volumes passed the check; SnapMirrorCheckResult.isAllPermitted applies the same rule
         if (successSMrelationship.size() == session.getCModeVolumes().size()) {
             job.addResultEntry(operationalMessageMap.get("complete.snapmirror.state.status.check").getResultEntry("success.all")
                             .withDescriptionOptions(smPermittedStates.toString(), smPermittedStatus.toString())
@@ -203,7 +298,8 @@
             }
 
             // For CUTOVER, volumes with no snapmirror relationship are left out of the results, so
-            // they do not add an entry.
+            // they do not add an entry; they are still reported to the caller through the
+            // returned SnapMirrorCheckResult.
             if (CollectionUtils.isNotEmpty(unknownSMrelationship) && TransitionOperation.CUTOVER != operationName) {
                 job.addResultEntry(operationalMessageMap.get("complete.snapmirror.state.status.check")
                                                 .getResultEntry("relationship.does.not.exist")
